The pay-password form gives no feedback while the user fills in the new password and its confirmation. Both fields can be masked, so a typo in the confirmation stays unnoticed on the form. In type 1, nothing points out that the new password repeats the old one.

Show a short line under the confirmation field saying whether the two entries agree, without complaining while the confirmation is still a correct but unfinished beginning. In type 1, warn under the new password when it equals the old one. The lines only inform, and the form keeps its rows and their order.

The form hands each password value to a `LoginInputPassword` and passes changes on to the view model, and that is all it does with them. The confirmation item ends right after its visibility toggle, so nothing in that item compares the two entries. A user with masked fields has no sign on the form that the second entry has gone wrong. Submitting probably triggers a comparison somewhere else, but by then the user has to guess which field holds the typo.

The data for useful feedback is already here. The builder receives `password`, `confirmPassword` and `oldPassword` as `State<String>` values, and the file's header comment says that edits come back through those States and recompose the fields. A hint computed from the same States while an item composes therefore stays current without any new state in the view model. The constructor also stays as it is, so `ModifyPayPasswordContent.kt`, which passes a `PasswordFormBuilder` as its `content`, needs no change.

The confirmation rule needs some care, because a plain inequality check would be irritating. With `password` at "123456" and `confirmPassword` at "12", the values differ, yet the user has done nothing wrong. I therefore stay silent while the new password starts with the confirmation. Once the confirmation stops being a prefix, as with "129", the line says 两次输入的密码不一致. When the two are equal, it says 两次输入的密码一致. Today the form shows no extra text for any of these three inputs.

The positive message matters because of that silence. If the user stops at "12345" against "123456", the prefix rule gives no warning, and a form that only ever showed errors would look finished. With a line that appears on agreement, its absence tells the user that the confirmation is not complete yet. I considered flagging short entries by length, but nothing in this code states a required length for a pay password, and I do not want to invent one here.

Two other cases follow from the same rule. If either field is empty there is nothing to compare, so no line appears. If the user goes back and retypes the new password after filling in the confirmation, for example "12" against "123456", the confirmation is not a prefix and the warning shows until the values agree. That is accurate, since the confirmation no longer matches what stands above it.

For the repeated password, I compare `password` with `oldPassword` only when `activity.type` is 1. The comment beside the recovery link says that the link is offered in type 1 and reopens the screen in type 2, so type 1 is the form where the user is expected to know the old password. In type 2 the old-password value is probably empty or irrelevant, and a remark about it would confuse. With "123456" in both fields, type 1 now shows 新密码与原密码相同, while type 2 shows nothing. An empty new password never counts as a repeat, so a fresh form stays quiet. The wording states a fact and not a prohibition, because I do not know whether the server rejects a reused password.

The obvious alternative is to give each hint its own `lazyScope.item`. I reject that for two reasons. The items here carry no keys, so the lazy list identifies them by position, and a hint row appearing above the confirmation would shift that field to another index while the user is working in the form, which could cost it focus. Deciding whether to add a row would also mean reading password State in the list-building function instead of in the item. If the hint is emitted after the field in the same item, the row count stays at five or four, and only the affected item has to recompose. A vertical lazy list stacks several elements of one item below each other, so no wrapping layout is needed. The recovery link in type 1 does move down by the height of the hint when one appears, which I accept.

The comparison logic goes into two small private functions that return a nullable `Hint`, and one private composable draws it. This keeps the item bodies short and puts both rules next to each other. The colours follow the file's habit of literal `Color` values: the neutral line reuses the blue of the recovery link, and the warning is red. The text is slightly smaller than the link, at 12sp against 14sp, and `Composable` is the only new import.

The hints do not block anything. They do not touch `setConfirmPassword`, the toggles or the numeric keyboard, and whatever check runs on submission still has to do its own work. I should confirm that the submit path really compares the two values, but that question exists independently of this feature and does not belong in the form builder.

A Compose UI test that hosts the builder in a lazy list with mutable States can pin the behaviour down. For the new password "123456", it should expect no line for the confirmations "" and "12", the mismatch text for "129" and for "1234567", and the agreement text for "123456". It should also change the new password after agreement and see the warning replace the agreement line. For type 1 it should check the reuse text with equal old and new values and its absence when both are empty, and for type 2 its absence even when both are equal.

@@ -3,7 +3,9 @@
  * the new and confirmation password fields, and, for type 1, a recovery link. The builder is
  * itself a function from LazyListScope to Unit, so an instance can be handed straight to a lazy
  * list as its content. Each row reads its State values while composing, so edits pushed into
- * activity.viewModel come back through those States and recompose the fields.
+ * activity.viewModel come back through those States and recompose the fields. The new and
+ * confirmation rows also compare those values and show a short hint below their field; the hints
+ * only inform the user and never block an edit.
  */
 package com.android.chat.rainbow.ui.setting.password
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,9 @@
     ) : (LazyListScope) -> Unit {
         /**
          * Always adds four items in a fixed order, and a fifth follows only when activity.type is
-         * 1, so the list has five rows in type 1 and four otherwise.
+         * 1, so the list has five rows in type 1 and four otherwise. Hints are drawn inside the
+         * item of the field they belong to, so a hint that comes or goes never shifts the
+         * position of another row.
          */
         override fun invoke(scope: LazyListScope) {
              val lazyScope = scope
@@ -60,6 +65,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onChangeShowPassword = TogglePayPasswordAction(activity, isShowPayPassword)
                 )
+                HintText(reuseHint())
             }
             lazyScope.item {
                 // The confirmation field's toggle sends the negation of the current
@@ -75,6 +81,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onChangeShowPassword = { activity.viewModel.setShowSecondPayPassword(!isShowSecondPassword.value) }
                 )
+                HintText(confirmHint())
             }
             // Recovery link is only offered in type 1; it reopens the screen in type 2
             if (activity.type == 1) {
@@ -94,4 +101,47 @@
             }
         }
 
+        /** One line of feedback below a field, either a warning or a neutral remark. */
+        private class Hint(val text: String, val isWarning: Boolean)
+
+        /**
+         * Warns when the new password repeats the old one. Only type 1 is checked, and an empty
+         * new password never counts as a repeat.
+         */
+        private fun reuseHint(): Hint? {
+            val isReused = activity.type == 1 &&
+                password.value.isNotEmpty() &&
+                password.value == oldPassword.value
+            return if (isReused) Hint("新密码与原密码相同", isWarning = true) else null
+        }
+
+        /**
+         * Tells whether the confirmation agrees with the new password. There is no hint while
+         * either is empty or while the confirmation is still a correct beginning, for example
+         * "12" for "123456".
+         */
+        private fun confirmHint(): Hint? {
+            val first = password.value
+            val second = confirmPassword.value
+            return when {
+                first.isEmpty() || second.isEmpty() -> null
+                first == second -> Hint("两次输入的密码一致", isWarning = false)
+                first.startsWith(second) -> null
+                else -> Hint("两次输入的密码不一致", isWarning = true)
+            }
+        }
+
+        @Composable
+        private fun HintText(hint: Hint?) {
+            if (hint == null) return
+            val color = if (hint.isWarning) Color(0xFFE54D42) else Color(0xFF476DF3)
+            Text(
+                hint.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                style = TextStyle(color = color, fontSize = 12.sp)
+            )
+        }
+
     }
